When `createHandle` receives both a restored state and a default state, it ignores the defaults completely. A key that exists only in the defaults is then missing from the handle, for example an argument introduced after the state was saved. Callers should be able to ask for such missing keys to be supplied from the defaults, with restored values always winning. Existing two-argument calls must behave as they do today.

`createHandle` treats its two bundles as alternatives. When `restoredState` is null, the handle is built from `defaultState`, or starts empty if that is null too. When `restoredState` is present, the map is filled only from the saved `keys` and `values` lists and goes straight into `SavedStateHandle(state)`. The function never reads `defaultState` on that path, so a default key that was absent from the saved data is absent from the handle too.

Take a restored state that holds `userId` = 7 and defaults that hold `userId` = 1 and `tab` = "home". Today the handle contains only `userId` = 7, and a lookup of `tab` finds nothing, although the caller passed a value for it. With the new `fillFromDefaults` parameter set to true, the handle contains `userId` = 7 and `tab` = "home". With the parameter left out or false, the result is still `userId` = 7 alone.

I make this opt-in because some code may rely on a key being absent after a restore, for instance because it was removed on purpose before the state was saved. Always merging would bring such a key back without warning. The parameter goes last and defaults to false, so Kotlin source that passes two arguments keeps its meaning. `createHandle` is `@JvmStatic`, so Java callers probably exist or are at least intended, and a Kotlin default value alone does not help them. `@JvmOverloads` keeps the two-argument static method available to them and to code that is already compiled.

The defaults could be put into the map first and then overwritten by the saved entries, but that would place default keys ahead of the saved ones in the `LinkedHashMap`. I fill the gaps after the loop instead, so the saved entries keep their order at the front. The check has to be `containsKey` and not `putIfAbsent`, because `putIfAbsent` treats a key mapped to null as absent. If the saved state holds `tab` = null and the default is "home", the handle must keep null, since null is what was restored. When `defaultState` is null there is nothing to add, and the flag has no effect. It also has no effect when `restoredState` is null, because the defaults are already the only source there.

The comment at the top of the function says that the default state is used only when nothing was restored. That stops being true, so it needs new wording, and the KDoc should state the rule for restored nulls. Tests should pin down four cases: the two-argument call still leaves `tab` out, the flag adds `tab`, a restored `userId` beats its default, and a restored null survives the fill. A Java call with two arguments is also worth compiling in a test, as it protects the `@JvmOverloads` annotation.

@@ -335,11 +335,19 @@
         /**
          * Builds a handle from a restored state bundle, or from the default
          * state when nothing was restored.
+         *
+         * With [fillFromDefaults] set, default entries whose keys are absent from the restored
+         * state are added to the handle as well. A restored value always wins, even a null one.
          */
         @JvmStatic
-        fun createHandle(restoredState: Bundle?, defaultState: Bundle?): SavedStateHandle {
-            // The default state is used only when nothing was restored; when both bundles are null
-            // the handle starts empty.
+        @JvmOverloads
+        fun createHandle(
+            restoredState: Bundle?,
+            defaultState: Bundle?,
+            fillFromDefaults: Boolean = false
+        ): SavedStateHandle {
+            // When nothing was restored, the default state is the only source, whatever
+            // fillFromDefaults says; when both bundles are null the handle starts empty.
             if (restoredState == null) {
                 return if (defaultState == null) {
                     SavedStateHandle()
@@ -368,6 +376,15 @@
                 // Each key must be a String; any other element throws ClassCastException.
                 state[keys[i] as String] = values[i]
             }
+            if (fillFromDefaults && defaultState != null) {
+                // Missing keys are appended after the saved ones. The test is containsKey, so a
+                // key that was saved with a null value keeps it.
+                for (key in defaultState.keySet()) {
+                    if (!state.containsKey(key)) {
+                        state[key] = defaultState.get(key)
+                    }
+                }
+            }
             return SavedStateHandle(state)
         }
     }
